When loadWithFallback gets both an animation URL and a fallback image URL, the image is ignored if the animation fails to load, so the view stays without its picture although one was supplied. A failed animation should lead to the fallback image. The callback should then report how the image turned out, and an error should reach it only when nothing could be shown, still carrying the animation's message. Views get reused, so a load that a newer one from this class has replaced must neither put its image over the newer content nor call its callback any more.

loadWithFallback decides between Lottie and Glide once, at the start, by looking only at whether jsonUrl is empty. If there is an animation URL, the failure listener passed to loadLottieFromUrl does a single thing: it calls onError with STATUS_FAILED and the throwable's message. fallbackUrl is never read on that path. The name of the method promises more than that, and a caller who supplies both URLs most likely expects the image to cover a broken animation.

The obvious repair is to start the Glide request from inside the failure listener. The request itself already exists in the else branch, so it belongs in a helper, showFallbackImage, that both situations use. The rest of the work comes from the fact that the image now starts late, after a network failure, when the view may already have moved on to something else.

The failure listener stays on the view. loadLottieFromUrl replaces it only when errorCallback is not null, so a later plain animation load on the same view runs with the listener of an earlier loadWithFallback call. Today that means a misdirected onError. Once the listener also loads an image, it would mean the previous item's picture appearing in the view. That has to be closed in the same step, otherwise the feature introduces a worse fault than the one it cures.

The composition listener has a similar trait. It is added rather than set, so every earlier loadWithFallback callback hears onSuccess again whenever a later animation loads in that view. After a failed first animation whose image was shown, a second load would report success to the first caller once more. Ownership of the view answers both questions, so I treat them together.

For ownership I use a token per loadWithFallback call, kept in FALLBACK_LOADS against the view. Each listener checks that its token is still the registered one before it acts. The other public loaders in the class that fill a view drop the entry through forgetFallbackLoad, which silences whatever came before. Ordinary image views never gain an entry, since only loadWithFallback registers one.

I consider clearing the failure listener in each loader instead, by setting it to null. As far as I know that brings Lottie's default listener back, and the default can throw for errors that are not network related, so a reused view that quietly tolerates a bad file today might start to crash. A check inside our own listener has no such side effect and covers the composition listener and the Glide listener as well.

The map is a WeakHashMap, and its values matter as much as its keys. If it stored the callback or the listeners, those could refer back to the view and keep it reachable for ever. A bare Object refers to nothing, so a discarded view can go. The map has no locking, because view loading belongs on the main thread anyway; I state that in the comment on the field.

Glide needs two precautions. Its listener returns false at present, which lets Glide apply the drawable or the failure handling to the view. For a replaced load it has to return true in both methods: an image that arrives late must not cover a newer animation, and a late failure must not blank it. For a load that still owns the view the answer remains false.

The second precaution concerns repeated loads of one image. Glide may reuse an equivalent earlier request on the same view, together with the listener attached to it. That listener would carry the old token, answer true and keep the picture away, for example when a view goes from an image to an animation and back to the same image. Clearing the view's request just before starting the new one makes sure that the current listener is the one in charge. The cost is that the old picture is dropped a moment earlier.

Context is the other difference between the two uses of the helper. With an empty jsonUrl the image starts at once, and the view's own context stays right. After a failed animation the screen may already be gone, and Glide refuses to start a load for a destroyed activity by throwing. The late image therefore goes through AppUtils4.getApplication(), which the class already uses as a context for Lottie. The load is then not tied to the screen's lifecycle, which is acceptable for one picture.

Take jsonUrl "https://example.com/a" answering with an error and fallbackUrl "https://example.com/b" pointing at a valid picture. Under the present lines the callback gets onError with the Lottie message, and the second URL is never requested. Under the new lines the failure listener finds its token current, sees a non-empty fallback and starts the image; the callback gets one onSuccess when the drawable is ready. If the picture fails too, onError arrives with the message from the animation's throwable, so callers that record that text keep seeing the same one.

With the same broken animation and a fallbackUrl of null, the result matches today's: onError immediately, with result.getMessage(). An empty jsonUrl also behaves as before, including the Glide message on failure, because no animation error is passed along. A null view with a non-empty jsonUrl still loads nothing and stays silent. Callers will notice that the error, when there is an image to try, comes later than it does now or not at all, and that a replaced load reports nothing.

loadLottieFromUrl has to be split for this. The public method must drop an earlier fallback load, whereas loadWithFallback has just registered its own and must not lose it. Registering after the call would be too late, since a cached composition may well be reported as soon as the listener is added. So the shared steps move into a private startLottie in their existing order, and the public method keeps its checks and does nothing for an empty URL or a null view, not even forgetting the current load. In loadLocalAnimation the entry is dropped only after the parsing call has returned, so an exception thrown by that call does not cancel a load that is still useful.

Tests should pin four things: a failing animation with a good image ends in exactly one onSuccess and the picture in the view; two failures end in onError with the animation's message; a failure in a later loadAnimationUrl on the same view neither loads the first call's image nor touches its callback; and a slow fallback image that completes after a newer animation has started leaves that animation in place. One thing I leave alone is that old composition listeners still pile up on a reused view. They are silent now, and removing them while Lottie is going through its listeners carries a risk of its own.

@@ -2,8 +2,10 @@
  * Static helpers that load animations and images into views, choosing Lottie or Glide for each
  * URL. Suffix checks on the lower-cased URL route it: the primary-animation suffix goes to Lottie,
  * the data-cached suffix gets Glide's DATA disk cache, and anything else is a plain Glide image.
- * loadWithFallback, loadAnimation and loadAnimationUrl all lead into loadLottieFromUrl, which
- * plays the result on endless repeat, and loadImage leads into loadImageSized. downloadAnimation
+ * loadWithFallback, loadAnimation, loadAnimationUrl and loadLottieFromUrl all lead into
+ * startLottie, which plays the result on endless repeat, and loadImage leads into loadImageSized.
+ * loadWithFallback also turns to a Glide image when the animation fails, unless another load has
+ * taken over the view in the meantime. downloadAnimation
  * instead fetches the URL itself and picks between a zip load and a direct Lottie load based on
  * the response content type.
  */
@@ -35,12 +37,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipInputStream;
 
 /**
  * Lottie 与 Glide 混合加载入口。
  */
 public class LottieGlideLoader {
+
+    /**
+     * Token of the loadWithFallback call that currently owns each view. Views are held weakly, and
+     * the value is a bare object rather than the callback, which could refer back to the view and
+     * keep it alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, Object> FALLBACK_LOADS = new WeakHashMap<>();
 
     /**
      * Each suffix is matched with endsWith against the lower-cased URL; the constants themselves
@@ -136,70 +147,130 @@
     }
 
     /**
-     * A non-empty jsonUrl always takes the Lottie path, and fallbackUrl is not tried even if that
-     * load fails; the Glide image is used only when jsonUrl is empty or null. Both paths report
-     * onSuccess or onError with STATUS_FAILED, and a null callback is allowed. If the view is null
-     * on the Lottie path, nothing loads and the callback is never called.
+     * A non-empty jsonUrl takes the Lottie path. The Glide image is used when jsonUrl is empty or
+     * null, and also when the animation fails and fallbackUrl is not empty. The callback may be
+     * null; it gets onSuccess once either of them is shown, and onError with STATUS_FAILED when
+     * neither can be. It hears nothing more after another load of this class has taken over the
+     * view. If the view is null on the Lottie path, nothing loads and the callback is never called.
      */
     public static void loadWithFallback(final LottieAnimationView lottieAnimationView, String jsonUrl,
-                                        String fallbackUrl, final LoadCallback loadResultCallback) {
+                                        final String fallbackUrl, final LoadCallback loadResultCallback) {
         if (!TextUtils.isEmpty(jsonUrl)) {
-            loadLottieFromUrl(lottieAnimationView, jsonUrl, new LottieOnCompositionLoadedListener() {
+            if (lottieAnimationView == null) return;
+
+            final Object loadToken = beginFallbackLoad(lottieAnimationView);
+            startLottie(lottieAnimationView, jsonUrl, new LottieOnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
-                    if (loadResultCallback != null)
+                    // This listener stays on the view, so it also hears about later animations.
+                    if (loadResultCallback != null && isCurrentLoad(lottieAnimationView, loadToken))
                         loadResultCallback.onSuccess();
                 }
             }, new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable result) {
-                    if (loadResultCallback != null) loadResultCallback.onError(LoadCallback.Status.STATUS_FAILED, result.getMessage());
+                    if (!isCurrentLoad(lottieAnimationView, loadToken)) return;
+
+                    if (TextUtils.isEmpty(fallbackUrl)) {
+                        if (loadResultCallback != null) loadResultCallback.onError(LoadCallback.Status.STATUS_FAILED, result.getMessage());
+                    } else {
+                        // The failure can arrive after the activity is destroyed, and Glide throws
+                        // when asked to start a load for such a context.
+                        Context context = AppUtils4.getApplication();
+                        showFallbackImage(context, lottieAnimationView, fallbackUrl, loadToken, result, loadResultCallback);
+                    }
                 }
             });
         } else {
-            // Loads into the Lottie view itself with IMMEDIATE priority, which works because
-            // LottieAnimationView is an ImageView.
-            RequestBuilder<Drawable> glideRequest = Glide.with(lottieAnimationView.getContext())
-                    .load(fallbackUrl).priority(Priority.IMMEDIATE);
-            glideRequest.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (loadResultCallback != null) loadResultCallback.onError(LoadCallback.Status.STATUS_FAILED, e == null ? null : e.getMessage());
-                    // Returning false from both listener methods lets Glide go on to apply the
-                    // drawable or failure handling to the target itself.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (loadResultCallback != null)
-                        loadResultCallback.onSuccess();
-                    return false;
-                }
-            }).into(lottieAnimationView);
-        }
-    }
-
-    /**
-     * Does nothing when the URL is empty or the view is null. Composition listeners are added, so
-     * repeated calls on one view accumulate them, while setFailureListener replaces any earlier
-     * failure listener. The repeat count of -1 makes every animation loaded here loop without end.
+            Context context = lottieAnimationView.getContext();
+            Object loadToken = beginFallbackLoad(lottieAnimationView);
+            showFallbackImage(context, lottieAnimationView, fallbackUrl, loadToken, null, loadResultCallback);
+        }
+    }
+
+    /**
+     * Loads into the Lottie view itself with IMMEDIATE priority, which works because
+     * LottieAnimationView is an ImageView. When animationError is given, its message is the one
+     * reported if the image fails as well.
+     */
+    private static void showFallbackImage(Context context, final LottieAnimationView lottieAnimationView, String fallbackUrl,
+                                          final Object loadToken, @Nullable final Throwable animationError,
+                                          final LoadCallback loadResultCallback) {
+        // Glide may reuse an equivalent earlier request together with its old listener, which
+        // would reject the image as outdated, so the earlier request is cleared first.
+        Glide.with(context).clear(lottieAnimationView);
+
+        RequestBuilder<Drawable> glideRequest = Glide.with(context)
+                .load(fallbackUrl).priority(Priority.IMMEDIATE);
+        glideRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning true keeps Glide from touching the view, which now belongs to a newer
+                // load. Returning false lets it apply the drawable or failure handling itself.
+                if (!isCurrentLoad(lottieAnimationView, loadToken)) return true;
+
+                Throwable error = animationError != null ? animationError : e;
+                if (loadResultCallback != null) loadResultCallback.onError(LoadCallback.Status.STATUS_FAILED, error == null ? null : error.getMessage());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isCurrentLoad(lottieAnimationView, loadToken)) return true;
+
+                if (loadResultCallback != null)
+                    loadResultCallback.onSuccess();
+                return false;
+            }
+        }).into(lottieAnimationView);
+    }
+
+    /**
+     * Does nothing when the URL is empty or the view is null. Otherwise it takes the view over from
+     * any earlier loadWithFallback call and starts the animation.
      */
     public static void loadLottieFromUrl(final LottieAnimationView lottieAnimationView, String jsonUrl,
                                          LottieOnCompositionLoadedListener lottieLoadCallback, LottieListener<Throwable> errorCallback) {
         if (!TextUtils.isEmpty(jsonUrl) && lottieAnimationView != null) {
-            lottieAnimationView.setAnimationFromUrl(jsonUrl);
-
-            if (errorCallback != null) {
-                lottieAnimationView.setFailureListener(errorCallback);
-            }
-
-            if (lottieLoadCallback != null) {
-                lottieAnimationView.addLottieOnCompositionLoadedListener(lottieLoadCallback);
-            }
-            lottieAnimationView.setRepeatCount(-1);
-            lottieAnimationView.playAnimation();
-        }
+            forgetFallbackLoad(lottieAnimationView);
+            startLottie(lottieAnimationView, jsonUrl, lottieLoadCallback, errorCallback);
+        }
+    }
+
+    /**
+     * Composition listeners are added, so repeated calls on one view accumulate them, while
+     * setFailureListener replaces any earlier failure listener. The repeat count of -1 makes every
+     * animation loaded here loop without end.
+     */
+    private static void startLottie(LottieAnimationView lottieAnimationView, String jsonUrl,
+                                    LottieOnCompositionLoadedListener lottieLoadCallback, LottieListener<Throwable> errorCallback) {
+        lottieAnimationView.setAnimationFromUrl(jsonUrl);
+
+        if (errorCallback != null) {
+            lottieAnimationView.setFailureListener(errorCallback);
+        }
+
+        if (lottieLoadCallback != null) {
+            lottieAnimationView.addLottieOnCompositionLoadedListener(lottieLoadCallback);
+        }
+        lottieAnimationView.setRepeatCount(-1);
+        lottieAnimationView.playAnimation();
+    }
+
+    /** Makes a new loadWithFallback call the owner of the view and returns its token. */
+    private static Object beginFallbackLoad(ImageView view) {
+        Object loadToken = new Object();
+        FALLBACK_LOADS.put(view, loadToken);
+        return loadToken;
+    }
+
+    private static boolean isCurrentLoad(ImageView view, Object loadToken) {
+        return FALLBACK_LOADS.get(view) == loadToken;
+    }
+
+    /** Called by every other loader that fills a view, so an earlier fallback load goes silent. */
+    private static void forgetFallbackLoad(ImageView view) {
+        FALLBACK_LOADS.remove(view);
     }
 
     /**
@@ -209,6 +280,7 @@
      */
     public static void loadImageWithPlaceholder(Context context, ImageView targetView, String mediaUrl, int placeholderImageRes) {
         if (TextUtils.isEmpty(mediaUrl) || targetView == null) return;
+        forgetFallbackLoad(targetView);
 
         if (mediaUrl.toLowerCase().endsWith(DATA_CACHED_SUFFIX)) {
             RequestOptions options = new RequestOptions()
@@ -235,6 +307,7 @@
         try {
             Context context = AppUtils4.getApplication();
             LottieComposition lottieComposition = (LottieComposition) LottieCompositionFactory.fromAssetSync(context, assetFileName).getValue();
+            forgetFallbackLoad(lottieAnimationView);
             lottieAnimationView.setComposition(lottieComposition);
             lottieAnimationView.playAnimation(); // 启动动画
         } catch (Exception e) {
@@ -253,6 +326,7 @@
      */
     public static void loadImageSized(Context context, ImageView targetView, String mediaUrl, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(mediaUrl) || targetView == null) return;
+        forgetFallbackLoad(targetView);
 
         if (mediaUrl.toLowerCase().endsWith(DATA_CACHED_SUFFIX)) {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -279,6 +353,7 @@
      */
     public static void loadAny(Context context, LottieAnimationView lottieAnimationView, String mediaUrl) {
         if (TextUtils.isEmpty(mediaUrl) || lottieAnimationView == null) return;
+        forgetFallbackLoad(lottieAnimationView);
         if (mediaUrl.toLowerCase().endsWith(PRIMARY_ANIMATION_SUFFIX)) {
             lottieAnimationView.setAnimationFromUrl(mediaUrl);
             lottieAnimationView.playAnimation();
